The player journeys complete lessons with a rating, but the PDF and SCORM journeys accept any completed activity on the server, whatever rating it carries. A rating lost or altered during sync would go unnoticed there. The SCORM journey also never checks that the learner's lesson count goes up, and nothing covers finishing two lessons of a course in one sitting.

Make these journeys check the rating that reaches the server and the count in the lesson list. Add a journey where two lessons finished back to back each keep their own rating and their single stored row.

The class is about completing lessons with a rating, yet two of its journeys stop short of the rating. After the PDF lesson 1121, the wait on the server looks for an activity with user 1, that lesson and status completed, and nothing else. The SCORM journey does the same for 1112, even though it calls rate(5f) just before. The learner's stars are given and then never looked at.

The cause is simply the predicate. Take an activity for lesson 1112 with status completed and rating "1", or with no rating at all. Under the present lines, firstOrNull finds it and the journey passes although the learner gave five stars. With the rating as part of the condition, that activity does not match, so the wait goes on and should end in a failure. An activity with rating "5" matches under both.

I want the rating inside the waiting condition and not asserted on the activity once it is found. The completion and the rating might reach the server in separate steps, and I have not established which way the sync does it. A separate assertion could then catch a record between the two and fail without a real fault. Waiting for one activity that has both is right either way. The text form of the rating follows the existing journey for 1111, which waits for rating "3" as a string, so I expect "4" and "5" for the whole-star ratings here.

The SCORM journey has a second gap: it ends at the server and never returns to the lesson list. The course has three lessons, and the repeated-completion journey expects 1/3 to hold after 1111 is done again, so finishing 1112 should bring the list to 2/3. I wait for 1/3 before opening the lesson as well. Without that starting point, a list that already read 2/3 would satisfy the final check and prove nothing about this completion.

No journey in the class finishes two lessons in a row, and that is where ratings could plausibly be mixed up, for instance if a player or dialog carried state over from the previous lesson. So I add one that marks 1111 done with two stars and then finishes 1112 through the bridge with five. I choose two stars for 1111 so that the value differs both from the 3 used in the repeated-completion journey and from the 5 given next. If the second rating overwrote the first, the activity for 1111 would read "5" and the comparison with "2" would fail.

That comparison has to come after the second completion has arrived, since before it there is nothing that could have disturbed the first. It uses single, which also fails if the server holds two activities for 1111. The row counts in StudentLoActivity are checked for both lessons with the same query the repeated-completion journey uses, and the list should again show 2/3: 1111 was already counted, so only 1112 adds to it.

Two steps now occur in several journeys, so I give each a small private function in this class. One sends the result message through the MyQuestAndroid interface, with the same JSON as today. The other waits for a completed activity with a given lesson and rating, and names both in its description so that a timeout says which one is missing. The first takes the WebView itself, which is all it needs and is already imported. I keep both out of the shared base class, because the bridge and the player's completions are this class's own subject.

The repeated-completion journey stays as it is, since it already waits for its rating and checks its single row. One thing still to be confirmed when this runs is that playLesson can be called a second time on the same dashboard after the first player closes. It probably can, as it takes the dashboard and a position, but so far each journey here calls it only once.

@@ -30,10 +30,8 @@
         waitFor("the stored completion") {
             dbValue("SELECT sla_status FROM StudentLoActivity WHERE lo_fk_id = ? AND stud_fk_id = ?", "1121", "1")?.takeIf { it == "1" }
         }
-        // The up-sync takes the completion to the server.
-        waitFor("the completion on the server") {
-            server.activities.firstOrNull { it.userId == "1" && it.lessonId == "1121" && it.status == "completed" }
-        }
+        // The up-sync takes the completion to the server, with the four stars she gave.
+        waitForCompletionOnServer("1121", "4")
         assertTrue(player.isFinishing)
         waitFor("the lesson shown completed") { show("Lessons", dash).takeIf { "1/2 Lesson completed" in it } }
     }
@@ -41,6 +39,7 @@
     @Test
     fun learnerFinishesAScormLessonWhosePageReportsTheResultThroughTheBridge() {
         val dash = openCourse(subject = 0, course = 0, lessons = 3)
+        waitFor("her count") { show("Lessons", dash).takeIf { "1/3 Lesson completed" in it } }
         val player = playLesson(dash, 1)
         val web = shadowOf(player.findViewById<WebView>(R.id.webView))
 
@@ -51,14 +50,12 @@
         assertTrue(String(URL(lesson).readBytes()).contains("MyQuestAndroid.postMessage"))
 
         // What the page's Finish button sends.
-        val bridge = web.getJavascriptInterface("MyQuestAndroid") as WebAppInteractorImp
-        bridge.postMessage("{\"api_type\": \"result_submit\", \"score\": \"100\"}")
+        submitResultFromPage(player.findViewById<WebView>(R.id.webView))
         // A lesson without an assignment goes straight to the rating.
         rate(5f)
-        // The completion is stored and the up-sync takes it to the server.
-        waitFor("the completion on the server") {
-            server.activities.firstOrNull { it.userId == "1" && it.lessonId == "1112" && it.status == "completed" }
-        }
+        // The completion is stored and the up-sync takes it to the server, with its rating.
+        waitForCompletionOnServer("1112", "5")
+        waitFor("the lesson added to her count") { show("Lessons", dash).takeIf { "2/3 Lesson completed" in it } }
     }
 
     @Test
@@ -74,4 +71,38 @@
         assertEquals("1", dbValue("SELECT COUNT(*) FROM StudentLoActivity WHERE lo_fk_id = ? AND stud_fk_id = ?", "1111", "1"))
         waitFor("the count unchanged") { show("Lessons", dash).takeIf { "1/3 Lesson completed" in it } }
     }
+
+    @Test
+    fun twoLessonsFinishedInOneSittingKeepTheirOwnRatings() {
+        val dash = openCourse(subject = 0, course = 0, lessons = 3)
+        val first = playLesson(dash, 0)
+        first.findViewById<View>(R.id.tv_mark_as_done).performClick()
+        rate(2f)
+        waitForCompletionOnServer("1111", "2")
+
+        val second = playLesson(dash, 1)
+        submitResultFromPage(second.findViewById<WebView>(R.id.webView))
+        rate(5f)
+        waitForCompletionOnServer("1112", "5")
+
+        // The second rating leaves the first alone, and each lesson has its one row.
+        assertEquals("2", server.activities.single { it.userId == "1" && it.lessonId == "1111" }.rating)
+        for (lesson in listOf("1111", "1112")) {
+            assertEquals("1", dbValue("SELECT COUNT(*) FROM StudentLoActivity WHERE lo_fk_id = ? AND stud_fk_id = ?", lesson, "1"))
+        }
+        waitFor("only the new lesson counted") { show("Lessons", dash).takeIf { "2/3 Lesson completed" in it } }
+    }
+
+    /** Sends through the bridge what the SCORM page's Finish button sends. */
+    private fun submitResultFromPage(webView: WebView) {
+        val bridge = shadowOf(webView).getJavascriptInterface("MyQuestAndroid") as WebAppInteractorImp
+        bridge.postMessage("{\"api_type\": \"result_submit\", \"score\": \"100\"}")
+    }
+
+    /** Waits until the server has the learner's [lesson] completed with the [rating] she gave. */
+    private fun waitForCompletionOnServer(lesson: String, rating: String) {
+        waitFor("the completion of $lesson rated $rating on the server") {
+            server.activities.firstOrNull { it.userId == "1" && it.lessonId == lesson && it.status == "completed" && it.rating == rating }
+        }
+    }
 }
